When two requests run on the same screen at once, the loading dialog closes as soon as the first one finishes, even though the second is still running. The screen then looks idle and usable while it is still waiting on the server. The loading dialog should stay up until every request that asked for it has finished. A single request should behave exactly as it does now. Closing the screen must still remove the dialog at once, however many requests are still pending, so no dialog outlives its activity.

The activity holds a single `mLoadingDialog`. Its `showLoadingDialog()` does nothing when the activity is finishing or a dialog is already showing. Otherwise it creates a new dialog through `DialogUtils.showAnimationProgress(this)`. `dismissLoadingDialog()` closes whatever dialog is showing and clears the field. The response handlers call show when a request starts and dismiss when it ends, once per request. So show and dismiss come in pairs, but the activity does not count those pairs.

Take two requests A and B on one screen. Today A calls show and the dialog appears. B calls show and returns early because the dialog is already showing. A finishes and calls dismiss, and the dialog disappears. B is still running, but the screen no longer shows it. Once B finishes, its dismiss finds nothing to close. The cause is that a second show is dropped without a trace, so the first dismiss cannot tell that someone else still needs the dialog.

I want a counter of pending requests next to the dialog field. `showLoadingDialog()` raises it, except when the activity is finishing, where it still returns early and creates nothing. If a dialog is already showing it only counts and does not open a second one. `dismissLoadingDialog()` lowers the counter and closes the dialog only once it reaches zero. In the A and B case the counter goes 1, 2, then 1 when A ends, so the dialog stays. When B ends it drops to 0 and the dialog closes. A single request goes 1 then 0, and the dialog closes just as it does today.

Another option is to leave counting to the callers. The handlers would check whether any other request is still running before they dismiss. That spreads the same bookkeeping over every handler type. The activity already owns the dialog, so it is the one place that sees every show and dismiss. Keeping the count there leaves the public method names and signatures as they are, so the handlers need no change.

`onDestroy()` needs care. It calls `dismissLoadingDialog()` today to make sure no dialog survives the activity. With counting, that call would only drop the counter by one and might leave the dialog up while the window goes away. So I am adding a method that clears the counter and closes the dialog unconditionally, and `onDestroy()` calls it. `dismissLoadingDialog()` reuses the same method once its counter reaches zero, so closing happens in one place. The method is public, so a screen that really wants to drop the dialog, whatever is pending, can do so too.

Edge cases follow from the guards. A dismiss with no pending show keeps the counter at zero instead of going negative. It then closes any showing dialog, which matches today's behaviour. A show while the activity is finishing is not counted, and its later dismiss meets the zero guard. The user may close the dialog with the back key while requests are pending. Then the next show counts and finds no showing dialog, so it opens a fresh one. The last dismiss still clears the stale reference.

I am leaving the click guard alone. `setEnableClick` stays a plain flag that the handlers set to false and true themselves. With overlapping requests it can still become true while one is running. Fixing that would change what `isEnableClick()` returns to existing screens, and this task is only about the dialog. I am also adjusting the class comment so it no longer describes the dialog as shown per request.

A test should pin down these sequences. Show, show, dismiss leaves the dialog showing, and a further dismiss closes it. Show, dismiss closes it as before. Show, show, then destroying the activity leaves no dialog and a zero counter. A dismiss without any show must neither throw nor leave the counter below zero.

@@ -17,12 +17,16 @@
 import java.util.Map;
 
 /**
- * Root of the app's activities: the shared title bar, the loading dialog that requests show, the
+ * Root of the app's activities: the shared title bar, the loading dialog that running requests share, the
  * click guard and the Umeng event statistics.
  */
 public class BaseActivity extends FragmentActivity {
 
     private Dialog mLoadingDialog;
+    /**
+     * Number of requests that asked for the loading dialog and have not dismissed it yet.
+     */
+    private int mLoadingCount = 0;
     /**
      * False while a request runs; screens check it before they send another one.
      */
@@ -42,7 +46,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        forceDismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -83,14 +87,40 @@
     }
 
     // 加载框
+    /**
+     * Shows the loading dialog, or keeps it up for one more request if it already shows. Each
+     * call should be matched by one call to {@link #dismissLoadingDialog()}.
+     */
     public void showLoadingDialog() {
-        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
         mLoadingDialog = DialogUtils.showAnimationProgress(this);
     }
 
+    /**
+     * Releases one request's hold on the loading dialog; the dialog closes once the last request
+     * that showed it has finished.
+     */
     public void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        forceDismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once, however many requests are still pending.
+     */
+    public void forceDismissLoadingDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
